Tapping a video in the full screen gallery on a device with no app for mp4 files only shows a message that there is no player, even though the video is usually an ordinary web link that a browser could open. Shoppers on such devices should still be able to watch it. Keep the message for when nothing can open the link, and keep preferring a player.

The video branch of onEventMainThread builds one ACTION_VIEW intent with setDataAndType, giving it the link and the type "video/mp4". If resolveActivity finds something, that app starts; otherwise the toast with pip_gallery_no_video_player is all the user gets. The cause is the explicit type: an intent carrying a MIME type matches only apps whose filters declare a compatible one. Browsers generally register for plain http and https links without a type, so a capable browser can be installed and still not count here.

I keep the typed intent as the first attempt, because a real player is the better experience and devices that have one must see no difference. Only when it resolves to nothing do I try a second ACTION_VIEW intent holding just the link, with CATEGORY_BROWSABLE. Dropping the type from the one existing intent would be shorter, but it would tend to send everybody to the browser, including people whose player works today. With two attempts and a toast the branch gets too deep for its if chain, so the whole sequence moves into a private playVideo method with early returns, and onEventMainThread just hands it the parsed link.

The second attempt is limited to links whose scheme is http or https. Without a type, an ACTION_VIEW intent can match any app that claims the scheme, which is no longer playing a video in a browser. A link with no scheme gives null from getScheme, and comparing from the constant side copes with that. The comparison is case sensitive, and so is Android's own matching of schemes in intent filters, so an upper-case scheme gains nothing from the new attempt and still ends at the toast if no player takes it.

Take an https link ending in clip.mp4 on a device with a browser but no app for "video/mp4". Today resolveActivity returns null and the toast appears; with the change the untyped intent resolves and the browser opens the link. With a player installed, the first intent resolves in both cases and the player starts. For a link with the scheme rtsp and no player, both versions show the same toast, since the browser step is skipped. The test on media type and the non-empty check on getVideo keep guarding the way in.

The two descriptions that promise only a player for a video need to mention the browser as well. A test should pin down four cases: a player present, only a browser present, neither present, and a non-web link without a player. One thing still has to be checked: on newer Android versions resolveActivity sees only packages the app may query, so the manifest probably needs to allow for web links, or the browser would be missed and the toast would still appear.

@@ -3,7 +3,7 @@
  * entries and a tab strip with their thumbnails, and keeps the product's spin details for later.
  * The adapter gets this activity's hash code, and onEventMainThread acts only on MediaEntry events
  * that carry the same code. Such an event opens the spin screen with the kept details, or a player
- * for a video link.
+ * for a video link, or a browser when there is no player.
  */
 package com.garbetor.pip.activities;
 
@@ -34,7 +34,8 @@
 /**
  * The product's gallery on the whole screen, as the product page's header opens it: its images,
  * 360 spins and videos one a page (images zoom), their thumbnails as tabs, the product's title and
- * a share button. A 360 spin opens the image spin screen, a video the device's player.
+ * a share button. A 360 spin opens the image spin screen, a video the device's player or, without
+ * one, the browser.
  */
 public class PIPFullScreenGalleryActivity extends AbstractActivity {
 
@@ -109,14 +110,28 @@
             intent.putStringArrayListExtra("INTENT_EXTRAS_FETCH_SPIN_IMAGES_ATTRIBUTE_VALUE", attribute360List);
             startActivity(intent);
         } else if ("BRIGHTCOVE VIDEO".equalsIgnoreCase(event.getMediaType()) && StringUtils.isNotEmpty(event.getVideo())) {
-            Intent playVideoIntent = new Intent(Intent.ACTION_VIEW);
-            playVideoIntent.setDataAndType(Uri.parse(event.getVideo()), "video/mp4");
-            // When no app can play the mp4 link, a toast shows instead of a failed start.
-            if (playVideoIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(playVideoIntent);
-            } else {
-                Toast.makeText(this, R.string.pip_gallery_no_video_player, Toast.LENGTH_LONG).show();
+            playVideo(Uri.parse(event.getVideo()));
+        }
+    }
+
+    /** Opens the video in a player, else in a browser, else tells that nothing can play it. */
+    private void playVideo(Uri video) {
+        Intent playVideoIntent = new Intent(Intent.ACTION_VIEW);
+        playVideoIntent.setDataAndType(video, "video/mp4");
+        if (playVideoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(playVideoIntent);
+            return;
+        }
+        // Browsers answer to plain web links, not to the mp4 type, so they need an untyped intent.
+        if ("http".equals(video.getScheme()) || "https".equals(video.getScheme())) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, video);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+                return;
             }
         }
+        // When no app can open the link, a toast shows instead of a failed start.
+        Toast.makeText(this, R.string.pip_gallery_no_video_player, Toast.LENGTH_LONG).show();
     }
 }
